The home tests never check that a saved home comes back with its real position after a server restart. Today they only look for names in homes.json. The restart test also claims that both old homes still work, but it only tries one of them. A home that reloads at the wrong place, or a deleted home that comes back after a restart, would go unnoticed.

The first test confirms persistence by waiting for homes.json to contain "base" and not "camp". That shows the names reach the file, but not that the coordinates are written and read back correctly. `limitsCountAfterRestart` does restart the server, but after the restart it only calls `/home two` and checks the message "Teleported to home two.". Its comment says "The two old homes still work", yet home one is never used after the restart. So the comment promises more than the test checks.

I want two things. First, the restart test should also try `/home one` and expect "[Dee] [EssentialsPlus] Teleported to home one.", so it checks what its comment says. Second, I want a separate test for a round trip through a restart. A player sets a home "keep" at 5 70 -5, sets a second home "gone" elsewhere, then deletes "gone". The test waits with `awaitFile` until the file holds "keep" and not "gone", because saving is asynchronous. Only then does it call `restart()`.

After the restart the player joins, is placed at 0 64 0, and runs `/home keep`. The test expects "[Eve] teleported to default 5.00 70.00 -5.00". Moving the player first matters: it makes the teleport line come from the loaded coordinates and not from the player already standing there. The same run also checks two more things. `/home gone` must give "Home gone was not found.", so the deletion survived the reload. `/sethome keep` must give "You already have a home named keep.", so the duplicate check sees reloaded homes and not only ones set in this session. I chose a negative z value on purpose. It checks that the sign survives the round trip, in the same "-20 64 30" style the first test already uses with `pos`.

I keep this as its own test and do not grow `setTeleportAndDeleteHomes`. A restart resets the server state, and adding one there would change what the later checks in that test run against. I re-issue `op Eve` after the restart. The limits test suggests permissions probably persist, but re-opping costs nothing and keeps this test independent of that. Every expected message uses a text the existing tests already rely on, with only the home name or coordinates changed, so no new wording is assumed. The two-decimal coordinate format follows "teleported to default 10.00 64.00 10.00".

Here is what happens today: if the loader read homes.json but dropped the y value, `/home two` would still print "Teleported to home two." and every current test would pass. With the new test, the teleport line would read something other than "5.00 70.00 -5.00", and the assertion on that exact text would fail. Likewise, if a delete only changed memory and the old file came back, `/home gone` after the restart would teleport, and the not-found assertion would fail. The new method declares `throws Exception`, as the other restart test does, because `awaitFile` and `restart` need it.

@@ -82,7 +82,8 @@
 
         // With limits on, the default allows 1 home. The two old homes still work, but a third is
         // refused.
-        List<String> out = run("join Dee", "Dee: /home two", "Dee: /sethome three");
+        List<String> out = run("join Dee", "Dee: /home one", "Dee: /home two", "Dee: /sethome three");
+        assertTrue(any(out, "[Dee] [EssentialsPlus] Teleported to home one."), out.toString());
         assertTrue(any(out, "[Dee] [EssentialsPlus] Teleported to home two."), out.toString());
         assertTrue(any(out, "[Dee] [EssentialsPlus] You have reached your limit of 1 homes."), out.toString());
 
@@ -94,4 +95,21 @@
         out = run("perm Dee essentialsplus.sethome.limit.infinite", "Dee: /sethome four");
         assertTrue(any(out, "[Dee] [EssentialsPlus] Home four set."), out.toString());
     }
+
+    @Test
+    void homesAndDeletionsSurviveRestart() throws Exception {
+        // keep is set at 5 64 -5; gone is set elsewhere and deleted before the restart.
+        run("join Eve", "op Eve", "pos Eve 5 70 -5", "Eve: /sethome keep", "pos Eve 0 64 0", "Eve: /sethome gone",
+            "Eve: /delhome gone");
+        awaitFile("homes.json", text -> text.contains("\"keep\"") && !text.contains("\"gone\"")); // saved asynchronously
+        restart();
+
+        // After the reload, keep still leads to its saved position, gone stays deleted, and the
+        // reloaded keep still blocks a duplicate /sethome.
+        List<String> out = run("join Eve", "op Eve", "pos Eve 0 64 0", "Eve: /home keep", "Eve: /home gone",
+            "Eve: /sethome keep");
+        assertTrue(any(out, "[Eve] teleported to default 5.00 70.00 -5.00"), out.toString());
+        assertTrue(any(out, "[Eve] [EssentialsPlus] Home gone was not found."), out.toString());
+        assertTrue(any(out, "[Eve] [EssentialsPlus] You already have a home named keep."), out.toString());
+    }
 }
